An outlet whose login does not answer within the timeout gets one chance only. It is marked status 4, every login listener is told, and it leaves the connect queue for good. It will not be tried again until some caller happens to queue it afresh. A single lost packet or a slow remote login therefore leaves an outlet shown as offline.

Callers should be able to allow a limited number of further attempts before an outlet is given up. By default nothing should change, so the current single-attempt behaviour stays.

Each outlet in the connect queue is tried once today. The worker or connectNextDevice takes the head. On a LAN it sends a query and arms message 4 for 2500 ms. On the outside network it goes straight to a TCP login, and login arms message 6 for 5000 ms. If the query times out and the outlet is still stored for the user, case 4 falls through to a TCP login, so in both paths an unanswered attempt ends in case 6.

Case 6 is final. It removes the login listener, writes status 4 for the uid, calls onLoginDevice(uid, 0) on every registered login listener and calls connectNextDevice. That drops the outlet from needConnDevices. A transient failure looks exactly like a dead outlet, and the outlet stays off the queue until something outside calls addFirstDevice with it again.

I want a small, opt-in retry option rather than a change in behaviour everybody gets. Callers reach this class only through getInstance().addFirstDevice(...), and createAndStart is called once with a context. Changing the default would change what every screen sees after a timeout. So I add a count of extra attempts, kept in a field that starts at 0, plus a public setter and getter. With 0 the flow is identical to today. Negative values are clamped to 0 so the comparison never misbehaves. The field is volatile because the setter may run on any thread, while the handler reads the field on the main thread.

Attempts are tracked per uid in a ConcurrentHashMap. The handler writes the map, onLoginDevice may arrive on a network thread, and addFirstDevice runs synchronized from callers. Tracking by uid rather than by WifiDevices instance fits the rest of the class, which already compares outlets by getUid() both in addFirstDevice and in the callbacks. This needs imports for Map and ConcurrentHashMap.

The decision lives in one small private helper. It reads the current count for a uid, treating a missing entry as 0. If the count is below the limit, it stores count plus one and answers yes. Otherwise it clears the entry and answers no. Clearing on give-up matters: the map would otherwise keep a full count, and a later fresh request would fail on its first timeout.

Where a retried outlet goes is the real design question. The code itself suggests two options. One is to leave the outlet at the head and resend immediately. The other is to move it to the tail. Leaving it at the head would let one unreachable outlet hold up every outlet behind it for several 5000 ms windows. The tail keeps the queue moving and gives the outlet a little time before its next try. When it is the only outlet, the tail is also the head, so it is simply retried at once, which is fine.

Moving to the tail fits best inside connectNextDevice, because that method already removes the finished head and starts the new one. I give it a boolean overload. The existing no-argument form delegates with false, so the calls from case 4, syncDeviceStatus and connNextDevice keep their exact meaning. With requeue set, after needConnDevices.remove(device) the outlet is appended with add, which puts it at the tail of the copy-on-write list. The rest of the method then runs unchanged on the new head: the no-network branch, the LAN query or the TCP login. If the queue held only this outlet, the list is not empty after the append, so isPause stays true and the same outlet is started again directly.

There is a race here. connectNextDevice is not synchronized, and addFirstDevice may run between the removal and the append. If a caller queues the same uid in that gap, a plain append would leave two entries for one uid, and the rest of the class assumes that cannot happen. So before appending I scan the list for the uid, just as addFirstDevice does, and skip the append if the uid is already present. In that case the caller's fresh entry wins. That is also correct for counting, as the next paragraph explains.

addFirstDevice gets one line: when a uid is newly inserted at the head, its count is removed. A request from outside is fresh intent and should get the full allowance. A uid that is already queued, including one sitting at the tail waiting for a retry, is skipped by the existing check. Its count stays, so repeated calls from a periodic status pass cannot grant an outlet endless attempts.

Counts must also be cleared on the other exits. In onLoginDevice, the success branch removes the count for the uid before any further steps. This holds whether the status afterwards leads to syncDeviceStatus or connNextDevice, since both mean the login was answered. In case 4, when the outlet is no longer stored for the current user, it is dropped and its count is removed as well. Deleted outlets then leave nothing behind.

Case 6 then reads: remove the login listener; if device is not null and the helper grants a retry, call connectNextDevice(true) and break. Only otherwise does it run the old block: status 4, listeners told with event 0, connectNextDevice(). I update the comment above case 6 to say failure is reported only once the attempts are used up. I also add a sentence to the class header, because that header describes how the queue moves on and would otherwise be incomplete.

Some edge cases need checking. The no-network branch inside connectNextDevice still leaves its head for the worker and is not counted as an attempt. Losing the network is a different condition from an unanswered login, and the worker already retries that case without limit. When addFirstDevice cancels an attempt in flight by removing messages 4 and 6, no timeout is counted, because case 6 never runs. A limit lowered while outlets are mid-retry takes effect at their next timeout: a stored count at or above the new limit simply gives up.

Take a queue [A, B] and a limit of 1. Today, A timing out in case 6 marks A as status 4, tells the listeners and leaves [B]. With the change, the helper sees no count for A, stores 1 and grants a retry, and the queue becomes [B, A] with B started at once. When B finishes, A is taken again. If A times out a second time, the stored 1 is not below 1, so its entry is cleared and A is reported and dropped exactly as today. With the default limit of 0, the first timeout is already not below 0, so behaviour matches the present code step for step.

A test should pin down several points. With limit 0 a timeout reports failure at once. With limit n an outlet is attempted n+1 times and reported exactly once. A retried outlet lands behind the others and is never duplicated. A successful login or a fresh addFirstDevice resets the count.

@@ -5,7 +5,9 @@
  * onLoginDevice, and timeouts and follow-up steps return as messages 1, 2, 4 and 6 on mHandler.
  * connectNextDevice drops the finished head and starts the next itself, clearing isPause only when
  * the queue empties or there is no network. The instance comes from createAndStart, and the
- * worker, handler and callbacks all share device, needConnDevices and isPause.
+ * worker, handler and callbacks all share device, needConnDevices and isPause. An outlet whose
+ * login times out can be moved to the tail of the queue a limited number of times (0 by default)
+ * before it is reported as status 4 and dropped.
  */
 package cc.miterio.bywioi.core;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StartWifidevice implements ICmdListener.QGListener, ICmdListener.CLListener {
@@ -56,6 +60,16 @@
 	 * Static, so login, both timeouts and both callbacks all act on this one outlet.
 	 */
 	private static WifiDevices device;// 需要连接的插座
+	/**
+	 * How many extra login attempts an outlet gets after a login timeout before it is reported
+	 * as status 4 and dropped. 0 keeps the single attempt per queued outlet.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Login timeouts counted per uid since the outlet was last queued afresh; cleared once the
+	 * outlet logs in, is given up or is dropped from the queue.
+	 */
+	private Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
 
 
 	private StartWifidevice(Context context) {
@@ -93,6 +107,33 @@
 	}
 
 	/**
+	 * Sets how many times an outlet whose login timed out is put back at the tail of the queue
+	 * before it is given up. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Counts one more login timeout for the uid and tells whether it may still be retried. Once
+	 * the limit is reached the count is cleared, so a later fresh request starts again from 0.
+	 */
+	private boolean takeRetry(String uid) {
+		Integer used = retryCounts.get(uid);
+		int count = used == null ? 0 : used;
+		if (count < maxRetries) {
+			retryCounts.put(uid, count + 1);
+			return true;
+		}
+		retryCounts.remove(uid);
+		return false;
+	}
+
+	/**
 	 * Each new uid is inserted at index 0, so a batch ends up reversed at the head: adding [A, B]
 	 * to a queue [C] gives [B, A, C]. A uid already queued, including a repeat earlier in the same
 	 * batch, is skipped.
@@ -108,6 +149,8 @@
 			}
 			if (!flag) {
 				needConnDevices.add(0, wifiDevice);// 没有的话就新添加到队头
+				// A fresh request gets the full number of attempts again.
+				retryCounts.remove(wifiDevice.getUid());
 			}
 		}
 		// Clearing the pause lets the worker take the new head on its next pass; the attempt in
@@ -163,12 +206,29 @@
 		}
 	}
 
-	/**
-	 * Removes the finished outlet and, if more remain, starts the new head directly rather than
-	 * through the worker, keeping isPause set meanwhile.
-	 */
 	private void connectNextDevice() {
+		connectNextDevice(false);
+	}
+
+	/**
+	 * Removes the finished outlet, or with requeue moves it to the tail for another attempt, and,
+	 * if more remain, starts the new head directly rather than through the worker, keeping isPause
+	 * set meanwhile.
+	 */
+	private void connectNextDevice(boolean requeue) {
 		needConnDevices.remove(device);
+		if (requeue && device != null) {
+			// addFirstDevice may have queued the uid again meanwhile; keep one entry per uid.
+			boolean queued = false;
+			for (WifiDevices temp : needConnDevices) {
+				if (device.getUid().equals(temp.getUid())) {
+					queued = true;
+				}
+			}
+			if (!queued) {
+				needConnDevices.add(device);
+			}
+		}
 		if (needConnDevices.size() == 0) {
 			isPause = false;// 已经没有需要连接的插座，所以暂停状态要取消
 		} else {
@@ -255,13 +315,19 @@
 						login(device.getRemotePassword(), 2);
 					} else {
 						removeQgListener();
+						retryCounts.remove(device.getUid());
 						connectNextDevice();
 					}
 					break;
-				// Login timeout: the outlet is marked status 4 and the registered login listeners
-				// get event 0 for it before the queue moves on.
+				// Login timeout: while attempts remain the outlet goes to the tail of the queue
+				// unreported; after the last one it is marked status 4 and the registered login
+				// listeners get event 0 for it before the queue moves on.
 				case 6:
 					removeClListener();
+					if (device != null && takeRetry(device.getUid())) {
+						connectNextDevice(true);
+						break;
+					}
 					if (device != null) {
 						DeviceStatusManage.getDeviceStatus().put(device.getUid(), 4);
 						List<ICmdListener.CLListener> clListeners = CmdListenerManage.getCllister();
@@ -309,6 +375,7 @@
 			if (event == 0) {
 				removeClListener();// 登陆成功后取消监听
 				mHandler.removeMessages(6);
+				retryCounts.remove(uid);
 				Integer status = DeviceStatusManage.getDeviceStatus().get(uid);
 				if (status != null) {
 					// 在线
